While a background music entry downloads, its row never shows how far it has got. Progress events reach the screen but are only written to the log, so the row shows nothing between the tap and the next full refresh. The list should show the last reported progress next to the entry's name while it is downloading, and return to the plain name once it is not. Progress events can arrive often, so they must not reload and save the whole list each time. Redrawing should be limited to the affected row, and only when it is on screen.

Today the activity registers on the event bus and handles `LabelSize` events in `downloadEvent`. The `height` field picks the kind of event. Codes 0, 2 and 4 call `adapter.notifyDataSetChanged()`. Code 1 carries progress, with the id in `label` and the value in `width`, and it only goes to `Log.d`. Nothing on screen changes while a download runs. The row keeps the rotate icon that `getView` picks for `isDownLoading`, and the user cannot tell a stalled download from one that is nearly done.

The obvious fix would be to make case 1 call `notifyDataSetChanged()` like the other codes, but the adapter's override of that method is expensive. It replaces `items` with `VoiceBgmManager.getInstance().getAll()`, calls `saveList()`, and only then lets the list redraw. The comment there says outright that `saveList` runs on every refresh. Progress reports are the most frequent event there is, so routing them through that path would save the list once per tick and rebuild every visible row. That is why progress needs its own lighter path that neither reloads nor saves.

The adapter will hold a map from entry id to the last reported percentage. Keys are text: the event's `label` goes through `String.valueOf`, and so does `bgm.id` when a row is bound or looked up. This way the map works whatever types those two fields have, as long as they print the same way. They probably do, since both name the same entry and the manager is asked to start a download by `item.id`. `width` is stored as `(int) event.width`. I assume it is a percentage, which the log line's "progress : " label suggests, and clamp it to 0..100 so a stray value cannot print as "130%".

Recording a value reports whether the shown number changes. A new id or a different percentage returns true. The same percentage arriving twice returns false and the activity skips the redraw. Downloads often report the same rounded value many times, so this cuts most of the redundant work before any view is touched.

For the redraw I avoid `BaseAdapter`'s own change notification entirely. The activity finds the entry's position in the adapter's current `items` with a linear scan comparing ids as text. It returns early when the id is unknown, or when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Otherwise it takes `listView.getChildAt(position - first)` and passes it back to `adapter.getView` as the recycled view. `getView` already reuses a non-null `convertView` and rebinds text and icons on it, so this updates the row in place. The list has no header views, so subtracting the first visible position gives the right child index. A row scrolled out of view needs nothing now, because it will be bound freshly through `getView` when it scrolls back in, and that reads the map.

To let the activity call those adapter methods, the `adapter` field changes from `BaseAdapter` to `BgmListAdapter`. The field is private and `initList` already assigns a `BgmListAdapter`. The click listener's `(VoiceBgm) adapter.getItem(position)` still compiles, since `getItem` keeps its `Object` return type.

In `getView` the name binding now looks up the map. If the entry `isDownLoading` and a percentage is recorded, the text becomes the name followed by the percentage in parentheses. Otherwise it is `bgm.name` as before. The icon logic is untouched, so the priority order of downloaded, downloading, disabled, available stays exactly as it is, and so does its comment. Tying the text to `isDownLoading` means a downloaded entry never shows a leftover "100%" even if its map entry is still there.

Stale entries still have to be cleared somewhere, and the natural place is the full reload. After `notifyDataSetChanged` replaces `items`, it keeps only the map entries whose entry is in the new list and still `isDownLoading`, then saves and redraws as before. The comment on that method gains a sentence about this pruning. It runs on every reload, including tap-triggered ones, so after each reload the map holds no entries beyond those actually downloading. Codes 0, 2 and 4 behave exactly as today. Each is still one `notifyDataSetChanged()` call, which now also prunes.

When a tap starts a download, the listener records 0 for that id right after `startDownload`, before the existing refresh. A retried download then begins at "0%" rather than briefly showing whatever an earlier attempt reached. There is an ordering edge here. If the manager does not mark the entry as downloading synchronously inside `startDownload`, the refresh that follows the tap prunes that 0 at once. In that case the first progress event simply records the value again, and the row shows it as soon as a later reload sees `isDownLoading`. Nothing breaks, it only shows up a moment later.

A related edge is when `getAll()` returns copies rather than live objects. A row might then still show `isDownLoading` false while progress events are arriving, and it would show only the name until a reload. That is the same lag the icon already has today, so the percentage behaves no worse than the rotate icon beside it.

A worked example: a code 1 event arrives with `label` 7 and `width` 45, and entry 7 is visible and downloading. Today the result is a log line "id : 7, progress : 45" and nothing else. With the new code the same line is logged and "7" maps to 45. The row is rebound in place and its name reads "<name> (45%)", with no reload or save. A second event with `width` 45 logs again but returns false and redraws nothing. An event with `width` 130 stores 100. If the row is scrolled off screen, only the map changes. When a later code 2 reload shows entry 7 as downloaded, the entry is pruned and the row shows the plain name with the add icon.

Other cases are untouched. Code 3 and unknown codes are still ignored. The log line for code 1 keeps its exact text. `getItemId` still returns 0, and the click listener still works from the position. The only way in from elsewhere is starting the activity by class with an `Intent`, and that is unaffected. Imports grow by `HashMap` and `Map` for the progress map.

A test should pin down several things. Repeated equal percentages report no change, and out-of-range values clamp to 0 and 100. The position lookup returns -1 for an unknown id. A reload drops entries that are not downloading and keeps those that are. `getView` shows the percentage only when the entry `isDownLoading`. Finally, a progress event for an off-screen row must not call `saveList`, which a mocked manager can count.

@@ -1,9 +1,11 @@
 /*
  * Shows the background music entries held by VoiceBgmManager in a list, starts a download when an
- * eligible entry is tapped, and updates each row's icon from its download state. The activity is
+ * eligible entry is tapped, and updates each row's icon from its download state. While an entry is
+ * downloading, its row also shows the last reported progress next to the name. The activity is
  * registered on the event bus while it exists, and download events arriving as LabelSize refresh
- * the list. Every refresh goes through the adapter's notifyDataSetChanged, which reloads the
- * entries from the manager and saves them before redrawing.
+ * the list; progress events only redraw the affected row if it is on screen. Every full refresh
+ * goes through the adapter's notifyDataSetChanged, which reloads the entries from the manager and
+ * saves them before redrawing.
  */
 package co.zalravel.dev.voice;
 
@@ -26,12 +28,14 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceBGMDownloadActivity extends FragmentActivity {
     public static final String TAG = VoiceBGMDownloadActivity.class.getSimpleName();
     private ListView listView;
-    private BaseAdapter adapter;
+    private BgmListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
                 // already downloading; a tap on any other entry just refreshes the list.
                 if (!item.isDownLoad && !item.isDownLoading && item.isEnable) {
                     VoiceBgmManager.getInstance().startDownload(item.id);
+                    // A fresh download starts at 0% so the row does not show a stale value left
+                    // over from an earlier attempt.
+                    adapter.setProgress(String.valueOf(item.id), 0);
                 }
                 // Runs for every tap, so the list is reloaded and saved even when no download
                 // started.
@@ -71,13 +78,20 @@
     @Subscribe
     public void downloadEvent(LabelSize event) {
         // The height field carries the event kind, width the progress and label the id: codes 0, 2
-        // and 4 refresh the list, 1 only logs progress, and 3 or any other value is ignored.
+        // and 4 refresh the list, 1 records the progress and redraws that entry's row if it is
+        // visible, and 3 or any other value is ignored.
         switch (event.height) {
             case 0:
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
                 Log.d(TAG, "id : " + event.label + ", progress : " + event.width);
+                String id = String.valueOf(event.label);
+                // Progress events are frequent, so they skip the reload and save of a full refresh
+                // and only redraw when the shown percentage actually changes.
+                if (adapter.setProgress(id, (int) event.width)) {
+                    refreshRow(id);
+                }
                 break;
             case 2:
                 adapter.notifyDataSetChanged();
@@ -90,11 +104,37 @@
         }
     }
 
+    /**
+     * Rebinds the row of the entry with the given id in place, without reloading or saving the
+     * list, and does nothing when that row is scrolled out of view.
+     */
+    private void refreshRow(String id) {
+        int position = adapter.findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row != null) {
+            adapter.getView(position, row, listView);
+        }
+    }
+
     private class BgmListAdapter extends BaseAdapter {
         /**
          * Replaced by a fresh list from the manager on each notifyDataSetChanged.
          */
         private List<VoiceBgm> items;
+
+        /**
+         * Last reported progress, clamped to 0..100, keyed by the entry id as text. Entries are
+         * dropped on each reload once their download is no longer running.
+         */
+        private final Map<String, Integer> progress = new HashMap<String, Integer>();
 
         public BgmListAdapter() {
             items = VoiceBgmManager.getInstance().getAll();
@@ -107,6 +147,28 @@
 
         public VoiceBgm getItemAt(int index) {
             return items.get(index);
+        }
+
+        /**
+         * Records the progress of the entry with the given id and reports whether the shown value
+         * changes, so repeated reports of the same percentage do not redraw the row.
+         */
+        public boolean setProgress(String id, int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            Integer previous = progress.put(id, clamped);
+            return previous == null || previous != clamped;
+        }
+
+        /**
+         * Returns the position of the entry with the given id in the current list, or -1.
+         */
+        public int findPosition(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(String.valueOf(items.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -131,7 +193,14 @@
             NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.item_image);
             ImageView imageView1 = (ImageView) view.findViewById(R.id.down_icon);
             VoiceBgm bgm = getItemAt(position);
-            name.setText(bgm.name);
+            Integer percent = progress.get(String.valueOf(bgm.id));
+            // Progress is shown only while the entry is downloading; any other entry shows the
+            // plain name.
+            if (bgm.isDownLoading && percent != null) {
+                name.setText(bgm.name + " (" + percent + "%)");
+            } else {
+                name.setText(bgm.name);
+            }
             imageView.setImageUrl(bgm.iconPath, BridgeApplication.getInstance().getVolleyImageLoader());
             // The icon checks run in priority order: downloaded, downloading, disabled, then
             // available; for example an entry that is both downloaded and disabled shows the add
@@ -151,10 +220,25 @@
         @Override
         public void notifyDataSetChanged() {
             // The list is reloaded before calling super, so getCount and getView see the new
-            // entries; saveList runs on every refresh, including tap-triggered ones.
+            // entries; saveList runs on every refresh, including tap-triggered ones. Progress of
+            // entries that are no longer downloading is dropped here.
             this.items = VoiceBgmManager.getInstance().getAll();
+            pruneProgress();
             VoiceBgmManager.getInstance().saveList();
             super.notifyDataSetChanged();
         }
+
+        private void pruneProgress() {
+            Map<String, Integer> kept = new HashMap<String, Integer>();
+            for (VoiceBgm bgm : items) {
+                String key = String.valueOf(bgm.id);
+                Integer percent = progress.get(key);
+                if (bgm.isDownLoading && percent != null) {
+                    kept.put(key, percent);
+                }
+            }
+            progress.clear();
+            progress.putAll(kept);
+        }
     }
 }
